Deleting the selected downloads removes the tasks but leaves their rows in the shared item list, still flagged as selected. The list does not refresh, and the next selection count from getSelectedItems includes tasks that no longer exist, which contradicts the 0 reported right after the delete. Items deleted after a pause also stay in the remembered pause set, so a later resume sends commands for deleted tasks. The removal list also keeps growing across "delete all" calls. After either kind of deletion, the rows, the selection count and resume should only see tasks that still exist.

The selector keeps selection in the selected flag of each DownLoadItem on the list passed to setSourceItems. getSelectedItems rebuilds a reused list from those flags every time it is called. The adapter builds one of these selectors for itself, hands it its items through setSourceItems, calls deleteSelected and deleteAll from its delete actions, and works out its count with selector.getSelectedItems().size(). So whatever sits in sourceItems with a true flag is what the adapter believes is selected.

deleteSelected calls getSelectedItems, sends each flagged item to removeTask, collects the items in pendingRemovals, strips them out of the reused result and reports that list's size, which is always 0. It never touches sourceItems, and its own comment says the rows stay until the adapter reloads. That leaves two problems. The list view is not told anything, so the deleted rows stay on screen. The deleted items also keep their flags, so the next getSelectedItems call finds them again.

Take sourceItems as A (selected), B, C (selected). Right now deleteSelected deletes the tasks of A and C, reports 0, and leaves sourceItems as A, B, C with A and C still flagged. If the adapter then asks selector.getSelectedItems().size(), it gets 2: two rows that show as selected, point at deleted tasks, and could be deleted again. The reported 0 and the recomputed 2 disagree about the same state.

deleteAll already behaves the way deletion should. It empties sourceItems, calls notifyDataSetChanged and reports 0. But it appends to pendingRemovals without clearing it, as the field comment admits. If a user deletes all of a list of three, the adapter hands over a fresh list of two, and they delete all again, pendingRemovals holds five items, three of them from an earlier deletion. The field no longer describes the last deletion, and it keeps references to dead items alive.

The pause set has the same problem from another side. pause records every item whose task status is 1 or 2 in pausedItems, and resume calls pauseDownload for each of them. Neither delete method touches pausedItems, and the resume comment only notes that deleted ones are no longer known to the manager. For example, A is running when pause runs, so pausedItems holds A. Then A is deleted through either path. Today resume still sends pauseDownload for A's id, a task that has been deleted.

I want deleteSelected to take the deleted items out of sourceItems and refresh the list view, the way deleteAll does. After that, getSelectedItems agrees with the count just reported, and the rows go at once instead of waiting for a reload. Mutating sourceItems in place is not a new kind of behaviour: deleteAll already clears the same shared list and then calls notifyDataSetChanged, so the adapter evidently treats this list as one the selector may change. In the example above, sourceItems becomes just B, the list view is notified, 0 is reported, and a following getSelectedItems().size() is also 0.

The clean-up that both delete paths share goes into one small private step run after the tasks are removed. It clears the selected flag of each deleted item and drops the deleted items from pausedItems. Clearing the flag covers the case where a reload hands back the same objects: they should not come back pre-selected. Removing them from pausedItems means resume only restarts tasks that still exist. For the pause example, pausedItems is empty after the deletion, and resume sends nothing for A.

I considered letting that shared step also remove the items from sourceItems. deleteAll, though, already empties the whole list with clear, and that is cheaper and does not depend on how DownLoadItem compares for equality. So deleteSelected removes its items from sourceItems with removeAll itself, deleteAll keeps its clear, and only the flag and pause clean-up is shared. I also considered simply clearing pausedItems in deleteAll. But pausedItems can hold items from a list set before the latest setSourceItems, and removing exactly the deleted items is the precise rule for both paths.

deleteAll will clear pendingRemovals first, as deleteSelected already does. Then the field always holds exactly the items of the last deletion, and the shared clean-up can rely on that. Its comment changes to say so. In the two-list example, pendingRemovals holds two items after the second deleteAll instead of five.

There is an edge case when nothing is selected. Today deleteSelected with no flagged items still calls onSelectionCountChanged with 0 and does nothing else, and that also covers a null sourceItems, because getSelectedItems returns the empty reused list. I keep that outcome by returning early after reporting 0. This also matters because the new sourceItems.removeAll call would otherwise run on a null list, and the list view is not refreshed for a delete that changed nothing. A non-empty selection implies sourceItems is not null, so the later calls are safe.

The existing inner check of item.selected in deleteSelected stays as it is. Every element of the rebuilt result is flagged anyway, and the reported count remains the size of the result after removeAll, which is 0. The adapter is called without a null check in both delete methods, as it is today. The adapter always passes itself to the constructor, so adding a guard only there would be inconsistent with the rest of each method for no benefit.

Several comments become false and have to change: the class header, the pendingRemovals field comment, the comment in deleteSelected that says sourceItems is left alone, the deleteAll description, and the resume comment about deleted tasks. Callers will notice three things. deleteSelected now shrinks the shared item list. It now calls notifyDataSetChanged whenever something was deleted. And deleted items lose their selected flag. The count passed to onSelectionCountChanged, the tasks handed to deleteTask, and the media scan when the checkbox is set all stay the same.

A test should check these cases. A list with A and C selected and B not, after deleteSelected, holds only B; getSelectedItems returns empty; A and C have cleared flags; and the count reported is 0. deleteSelected with nothing selected reports 0 and leaves the list unchanged. Two deleteAll calls on different lists leave pendingRemovals holding only the second list's items. An item recorded by pause and then deleted by either method is gone from pausedItems, so resume issues no command for it. An item paused but not deleted is still resumed.

@@ -2,7 +2,9 @@
  * Handles multi-select, deletion and pause/resume for one adapter's rows. Selection lives in the
  * selected flag of each DownLoadItem on the list set by setSourceItems. getSelectedItems rebuilds
  * its result from those flags, and each change reports a count back through
- * adapter.onSelectionCountChanged. Deletion goes through DownloadManager.deleteTask for each item.
+ * adapter.onSelectionCountChanged. Deletion goes through DownloadManager.deleteTask for each item,
+ * and the deleted items then leave the shared list and the items remembered by pause, so the rows,
+ * the selection count and a later resume only ever see tasks that still exist.
  */
 package com.renmenia.browser.download;
 
@@ -14,8 +16,8 @@
 
 public class SelectionManager {
 	/**
-	 * Collects the items handed to removeTask; deleteSelected clears it first, while deleteAll
-	 * appends to it.
+	 * Collects the items handed to removeTask by the last deleteSelected or deleteAll; both clear
+	 * it first, so it only ever holds the items of one deletion.
 	 */
 	List<DownLoadItem> pendingRemovals = new ArrayList<DownLoadItem>();
 	private List<DownLoadItem> sourceItems;
@@ -79,6 +81,11 @@
 	public void deleteSelected(boolean isCheckBoxChecked) {
 		List<DownLoadItem> selectedResult = getSelectedItems();
 		pendingRemovals.clear();
+		if (selectedResult.size() == 0) {
+			// Nothing is selected (or there is no list), so no task is touched and the rows stay.
+			adapter.onSelectionCountChanged(0);
+			return;
+		}
 		for (int i = 0; i < selectedResult.size(); i++) {
 			final DownLoadItem item = selectedResult.get(i);
 
@@ -87,23 +94,29 @@
 				pendingRemovals.add(item);
 			}
 		}
-		// Every selected item is in pendingRemovals, so the reported count is 0. sourceItems is
-		// not changed here, so the rows stay until the adapter reloads.
+		// Every selected item is in pendingRemovals, so the reported count is 0. The deleted items
+		// also leave sourceItems and the list view is told, so the rows go at once and a later
+		// getSelectedItems no longer finds them.
 		selectedResult.removeAll(pendingRemovals);
+		forgetRemovedItems();
+		sourceItems.removeAll(pendingRemovals);
+		adapter.notifyDataSetChanged();
 		adapter.onSelectionCountChanged(selectedResult.size());
 	}
 
 	/**
-	 * Deletes every task, then empties the shared list, tells the list view and reports a count
-	 * of 0. A null list does nothing.
+	 * Deletes every task, then empties the shared list, drops the deleted items from those
+	 * remembered by pause, tells the list view and reports a count of 0. A null list does nothing.
 	 */
 	public void deleteAll(boolean isCheckBoxChecked) {
 		if (sourceItems != null) {
+			pendingRemovals.clear();
 			for (int i = 0; i < sourceItems.size(); i++) {
 				final DownLoadItem item = sourceItems.get(i);
 				removeTask(item.task.getFilePath(), item.task.getId(),isCheckBoxChecked);
 				pendingRemovals.add(item);
 			}
+			forgetRemovedItems();
 			sourceItems.clear();
 			adapter.notifyDataSetChanged();
 
@@ -130,7 +143,8 @@
 	}
 
 	/**
-	 * Resumes the tasks the last pause stopped; deleted ones are no longer known to the manager.
+	 * Resumes the tasks the last pause stopped that have not been deleted since; deleteSelected
+	 * and deleteAll drop deleted ones from this set, so no command goes to a removed task.
 	 */
 	public void resume() {
 		for (DownLoadItem item : pausedItems) {
@@ -143,6 +157,17 @@
 	 * The checkbox flag goes to deleteTask and, when true, the file path is also sent to
 	 * DeviceInfo.scanMediaFile.
 	 */
+	/**
+	 * Clears the selected flag of the items of the last deletion, in case the same objects come
+	 * back with a reload, and drops them from the items remembered by pause.
+	 */
+	private void forgetRemovedItems() {
+		for (int i = 0; i < pendingRemovals.size(); i++) {
+			pendingRemovals.get(i).selected = false;
+		}
+		pausedItems.removeAll(pendingRemovals);
+	}
+
 	private void removeTask(String path,int id , boolean isCheckBoxChecked) {
 		DownloadManager.getInstance().deleteTask(id, isCheckBoxChecked);
 		if (isCheckBoxChecked) {
